In 12-hour mode, times ignore the locale this formatter was built for. Dates follow the instance locale, but the time part takes its AM/PM marker from whatever default locale the JVM runs with. A formatter made for Japanese, running on an English JVM, prints a Japanese date followed by "PM" instead of the Japanese marker. Combined date-time strings then mix two locales.

The time parts, with and without seconds, should be formatted in the instance locale, just as dates are. The 24/12-hour setting and the time zone behave as today.

The constructor builds two cached time formats, `timeFormat` and `timeWithSecFormat`. Each is a `SimpleDateFormat` made from a pattern chosen by `use24Hour`: "HH:mm" or "hh:mm a", and "HH:mm:ss" or "hh:mm:ss a". Each gets the instance time zone. Both use the one-argument `SimpleDateFormat` constructor, so their locale-dependent symbols come from the JVM's default locale and not from `loc`. A comment there says the shared time zone makes time strings match the dates from `formatDate`, and `formatDate` builds its format with `getLocale()`. The time zone matches, but the locale does not.

In 24-hour mode the difference is mostly invisible because the pattern is digits and colons. In 12-hour mode the "a" field prints the AM/PM marker, and that text is locale-specific. This affects `formatTime` and `formatTimeWithSeconds`. It also affects every combined method that calls `formatDateTime`, which appends the time from these cached formats to a date made in the instance locale. The public getters `getTimeFormat` and `getTimeWithSecFormat` hand out the same objects, so callers using them directly get the same mismatch.

Take an instance built with `Locale.JAPAN`, 12-hour mode, on a JVM whose default locale is `Locale.US`, and an instant at 20:24 in the instance time zone. Today `formatMediumDateTime` gives something like "2025/11/29 08:24 PM": the date follows the Japanese medium pattern and the marker is English. With the locale passed through, the same call gives "2025/11/29 08:24 午後". With `use24Hour` set, both versions give "2025/11/29 20:24", because the pattern has no locale-dependent text.

The fix is to give both time formats the instance locale. The second constructor argument of `SimpleDateFormat` does exactly that without touching the patterns. The two formats are set up by identical code: construct, then set the time zone. I am moving that into one private static helper that takes the pattern, locale and time zone. This way the two formats cannot drift apart again, for example by one getting the locale and the other not.

There is an alternative the code seems to suggest: switching to `DateFormat.getTimeInstance(style, locale)`, as `formatDate` does for dates. I am not taking it. A locale's own time style decides 12- versus 24-hour on its own and would override the explicit `use24Hour` setting, which is the point of these formats. It would also change field widths and the exact output for every locale. Keeping the fixed patterns and only supplying the locale changes nothing but the locale-sensitive symbols.

On edge cases, the epoch/zero handling in `toDate` and the millisecond-to-second division in `formatCalendarAttr` are untouched. Empty values still give "". The time zone is applied exactly as before. The patterns are unchanged, so hour padding ("08" rather than "8") stays as it is. The helper passes the locale straight to `SimpleDateFormat`, so it assumes a non-null locale, as `formatDate` already does when it passes `getLocale()` to `getDateInstance`. Callers holding the objects from `getTimeFormat` or `getTimeWithSecFormat` will now see localized markers too. That is the intended effect and the visible change for them. For locales whose markers are "AM"/"PM", or when the instance locale equals the JVM default, output is identical to today.

Three comments need to follow the code. The constructor comment should say the formats share the locale as well as the time zone. The `formatTime` javadoc, which mentions only the 24/12-hour setting, should mention the locale. The remark in `formatDateTime` that the time part uses the instance's 24/12-hour setting should also say it uses the same locale as the date part.

A test should build a 12-hour instance for a locale whose AM/PM text differs from English, such as `Locale.JAPAN`. It should set the JVM default locale to `Locale.US` and restore it afterwards. It should check that `formatTime`, `formatTimeWithSeconds` and a combined date-time call all contain that locale's marker and not "PM". A second case should confirm that 24-hour output for the same instant is the same before and after. A third should check that the time zone still shifts the hour as it does now.

@@ -29,15 +29,24 @@
 
         /* 24/12-hour формат времени */
         final String timePattern = use24Hour ? "HH:mm" : "hh:mm a";
-        timeFormat = new SimpleDateFormat(timePattern);
-        // Both formats share the instance time zone, so time strings match dates produced by
-        // formatDate.
-        timeFormat.setTimeZone(tz);
+        // Both formats share the instance locale and time zone, so time strings (including the
+        // AM/PM marker) match dates produced by formatDate.
+        timeFormat = createTimeFormat(timePattern, loc, tz);
 
         /* 24/12-hour формат времени с секундами */
         final String timeWithSecPattern = use24Hour ? "HH:mm:ss" : "hh:mm:ss a";
-        timeWithSecFormat = new SimpleDateFormat(timeWithSecPattern);
-        timeWithSecFormat.setTimeZone(tz);
+        timeWithSecFormat = createTimeFormat(timeWithSecPattern, loc, tz);
+    }
+
+    /**
+     * Создаёт формат времени по шаблону с локалью и часовым поясом экземпляра.
+     */
+    private static DateFormat createTimeFormat(final String pattern, final Locale loc, final TimeZone tz) {
+        // The locale drives the AM/PM marker; without it the JVM default locale would be used
+        // while formatDate uses the instance locale.
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, loc);
+        format.setTimeZone(tz);
+        return format;
     }
 
     public final Locale getLocale() {
@@ -138,7 +147,7 @@
 
     /**
      * Форматирует timestamp (сек) в строку времени.
-     * Использует настройку 24/12 hours.
+     * Использует настройку 24/12 hours и локаль экземпляра (маркер AM/PM).
      *
      * @param seconds timestamp в секундах
      * @return отформатированное время или "" если seconds == 0
@@ -165,7 +174,7 @@
             return "";
         }
         // The date and time are joined with a single space; the time part uses the instance's
-        // 24/12-hour setting.
+        // 24/12-hour setting and the same locale as the date part.
         String date = formatDate(seconds, dateStyle) + " ";
         return withSeconds
                 ? date + (toDate(seconds) == null ? "" : getTimeWithSecFormat().format(toDate(seconds)))
